The movement and tremor rows are painted in two separate places. The opening state is drawn by one long switch per row, and each click handler repeats the same drawables and colours in its own long if-chain. Every value's look is therefore written twice and can drift apart, and adding or restyling a level means editing several distant blocks in step. The colours and button order for each value should be defined once and used for both the first paint and every click. What users see and what gets saved must stay exactly as it is today.

Today the movement row's appearance is spelled out in full twice. In setStartLayouts a switch on currententry.moveValue has seven cases, from -3 to 3. Each calls setSegBtnBG on moveSegBtns with an index, a buttonfull drawable, a buttonborder drawable and a move colour. onMoveSegClick carries an if-chain over the seven button ids that repeats the same seven setSegBtnBG calls word for word and also assigns moveValue. The tremor row works the same way: one switch in setStartLayouts and one if-chain in onTremorSegClick. Both decide visibility and the wave image of tremorIV and then call setSegBtnBG with the shared bgcolor drawables.

The structure already hides a simple rule, and it is stated in the comment on moveSegBtns: the highlighted index is always moveValue + 3. The buttons are looked up in that order in onCreate, and the drawables and colours in each case follow the same order, from steif3 through moveok to ueber3. For tremor the index simply equals tremorValue. The repetition comes from never writing that rule down as data. Because of that, the initial paint and the click paint are four independent copies of one mapping.

I want one source for each row. For movement, three parallel static int arrays in moveSegBtns order hold the filled drawable ids, the border drawable ids and the text colour ids. A single method, paintMoveValue, turns a value into index value + 3, checks the bounds and calls setSegBtnBG with the three entries at that index. For tremor, the only thing that varies per value is the wave image. A small TREMOR_WAVES array holds 0 for "no image" and then wave1 and wave2, and paintTremorValue either hides tremorIV or shows it with that background before highlighting the button.

The click handlers still need to turn a sender into a value. The existing button arrays already encode the order, so I look up the sender's id in moveSegBtns or tremorSegBtns and use the position. For movement the value is position minus 3. For tremor it is the position itself. A small static helper, indexOfButton, returns the position or -1. Then onMoveSegClick shrinks to the sleep check, the lookup, a guard on -1, the assignment and one paint call, and onTremorSegClick follows the same pattern.

I considered keeping a switch and only moving it into one shared method that both setStartLayouts and the handlers call. That removes the duplication but keeps twenty-odd lines of near-identical cases, where three aligned arrays make the order easy to check at a glance. I also considered putting the value on each button as a view tag. Those buttons are declared in layout XML, and setting tags there would spread the mapping over a second file. Setting tags in code would just duplicate what the array order already says. Looking the id up in the arrays keeps the whole mapping in this class, tied to the lookup order in onCreate.

Behaviour has to stay identical, so the edge cases matter. The old move switch matched no case for values outside -3..3, so every movement button kept its layout default. In paintMoveValue, index value + 3 is checked against 0 and moveSegBtns.length, and the method returns without touching anything when it falls outside. A stored moveValue of 5 gives index 8 and returns; -4 gives index -1 and returns. Even an extreme value such as Integer.MAX_VALUE overflows to a negative index and returns, which matches "no case". The old tremor switch likewise left everything alone outside 0..2, and paintTremorValue returns early for those values before it touches tremorIV.

Unknown senders are the other edge. The old if-chains simply fell through when the id matched none of their branches, and the entry was left unchanged. With the lookup, such an id gives -1 and the handler returns before assigning anything, so that stays the same. The sleep guard at the top of both handlers is kept as the first statement, so clicks while asleep are still ignored before any lookup happens.

Ordering inside the tremor paint also stays as it was. For 0 the image is made invisible, and for 1 or 2 it becomes visible and gets its wave background. Only after that is setSegBtnBG called with index equal to the value and the bgcolor drawables with the bg_color text colour. In the old click branches tremorValue was assigned between those steps. Nothing reads tremorValue during painting, so assigning it just before the paint call makes no visible difference.

A concrete example is an entry opened with MoveValue 2 and TremorValue 1. Today the case 2 branch highlights index 5 with buttonfull_ueber2, gives the others buttonborder_moveueber2 and the move_ueber2 text colour, and case 1 shows tremorIV with wave1 and highlights tremor index 1. Under the new code paintMoveValue(2) computes index 5 and reads buttonfull_ueber2, buttonborder_moveueber2 and move_ueber2 from the arrays, and paintTremorValue(1) finds wave1 at TREMOR_WAVES[1]. The calls and their arguments are the same.

A second example is a click on moveSeg_steif1 while awake. Today the matching branch sets moveValue to -1 and highlights index 2 with the steif1 drawables. Under the new code indexOfButton finds that id at position 2, because onCreate stores moveSeg_steif1 in moveSegBtns[2]. moveValue becomes 2 - 3 = -1, and paintMoveValue(-1) uses index 2 with buttonfull_steif1, buttonborder_movesteif1 and move_steif1. A click on moveSeg_tremor2 finds position 2, sets tremorValue 2 and shows wave2.

The arrays must stay in the same order as the findViewById lookups, so that order becomes load-bearing in a second place. The comment in onCreate currently says the order fixes indices for setSegBtnBG "and the moveValue switches". Those switches no longer exist, so I rewrite it to name the style tables and the click handlers' button lookup. The Javadoc of onMoveSegClick gets a matching rewording, saying that the value comes from the button's position and that a sender outside the row changes nothing. The tremor handler's Javadoc, which already says tremorValue is set to the button's index, stays true as written.

Other parts of the file are untouched. onSaveClick, which is called with a null sender from tests, is not touched and still just inserts and finishes. The resource lookups are the same ContextCompat.getDrawable and getResources().getColor calls the file already makes, only with ids taken from the arrays. Also as before, setSegBtnBG shares one unselected drawable instance across the unselected buttons. No public handler signature changes, so the onClick bindings in layout XML keep working.

A test should pin the mapping down value by value. For each movement button, a click while awake should leave moveValue at its position minus 3, and for each tremor button tremorValue should equal its position. With sleep set to 1, clicks should change neither value. Opening the screen with MoveValue 4 or -4, or TremorValue 3, should leave those values stored untouched and paint nothing. That is the contract the old switches had by omission and the new bounds checks have explicitly.

The result is that a new level or a restyled colour needs one array entry and no hunting through four blocks. Paint-on-open and paint-on-click can no longer disagree, because they are the same method.

@@ -66,6 +66,17 @@
      * Index equals tremorValue: 0 for none, 1 and 2 for the two wave levels.
      */
     private Button[] tremorSegBtns;
+    /**
+     * Styles of the movement row in moveSegBtns order, so index moveValue + 3 picks the filled
+     * drawable, border drawable and text colour that belong to that value.
+     */
+    private static final int[] MOVE_FULL_BGS = {R.drawable.buttonfull_steif3, R.drawable.buttonfull_steif2, R.drawable.buttonfull_steif1, R.drawable.buttonfull_moveok, R.drawable.buttonfull_ueber1, R.drawable.buttonfull_ueber2, R.drawable.buttonfull_ueber3};
+    private static final int[] MOVE_BORDER_BGS = {R.drawable.buttonborder_movesteif3, R.drawable.buttonborder_movesteif2, R.drawable.buttonborder_movesteif1, R.drawable.buttonborder_moveok, R.drawable.buttonborder_moveueber1, R.drawable.buttonborder_moveueber2, R.drawable.buttonborder_moveueber3};
+    private static final int[] MOVE_TEXT_COLORS = {R.color.move_steif3, R.color.move_steif2, R.color.move_steif1, R.color.move_ok, R.color.move_ueber1, R.color.move_ueber2, R.color.move_ueber3};
+    /**
+     * Wave image per tremorValue; 0 means the image is hidden.
+     */
+    private static final int[] TREMOR_WAVES = {0, R.drawable.wave1, R.drawable.wave2};
     private ImageView tremorIV;
     private Button sleepon;
     private Button sleepoff;
@@ -161,8 +172,8 @@
         // No caller passes the row's uid, which deleting or losing the video needs to clear its mark.
         currententry.uid = dbdata.getCurrentEntry(currententry.dateString, currententry.entryHour).uid;
 
-        // The order of these lookups fixes the indices that setSegBtnBG and the moveValue switches
-        // rely on.
+        // The order of these lookups fixes the indices that setSegBtnBG, the MOVE_* style tables
+        // and the click handlers' button lookup rely on.
         moveSegBtns = new Button[7];
         moveSegBtns[0] = findViewById(R.id.moveSeg_steif3);
         moveSegBtns[1] = findViewById(R.id.moveSeg_steif2);
@@ -223,50 +234,10 @@
         }
         medisTextView.setText(medistr);
 
-        // Values outside -3..3 match no case, which leaves every movement button in its layout
-        // default.
-        switch (currententry.moveValue) {
-            case -3:
-                setSegBtnBG(moveSegBtns, 0, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif3), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif3), getResources().getColor(R.color.move_steif3));
-                break;
-            case -2:
-                setSegBtnBG(moveSegBtns, 1, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif2), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif2), getResources().getColor(R.color.move_steif2));
-                break;
-            case -1:
-                setSegBtnBG(moveSegBtns, 2, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif1), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif1), getResources().getColor(R.color.move_steif1));
-                break;
-            case 0:
-                setSegBtnBG(moveSegBtns, 3, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_moveok), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveok), getResources().getColor(R.color.move_ok));
-                break;
-            case 1:
-                setSegBtnBG(moveSegBtns, 4, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber1), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber1), getResources().getColor(R.color.move_ueber1));
-                break;
-            case 2:
-                setSegBtnBG(moveSegBtns, 5, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber2), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber2), getResources().getColor(R.color.move_ueber2));
-                break;
-            case 3:
-                setSegBtnBG(moveSegBtns, 6, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber3), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber3), getResources().getColor(R.color.move_ueber3));
-                break;
-        }
-
-        // Value 0 hides the wave image, while 1 and 2 show wave1 or wave2. Values outside 0..2
-        // leave the tremor row unpainted.
-        switch (currententry.tremorValue) {
-            case 0:
-                tremorIV.setVisibility(View.INVISIBLE);
-                setSegBtnBG(tremorSegBtns, 0, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-                break;
-            case 1:
-                tremorIV.setVisibility(View.VISIBLE);
-                tremorIV.setBackgroundResource(R.drawable.wave1);
-                setSegBtnBG(tremorSegBtns, 1, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-                break;
-            case 2:
-                tremorIV.setVisibility(View.VISIBLE);
-                tremorIV.setBackgroundResource(R.drawable.wave2);
-                setSegBtnBG(tremorSegBtns, 2, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-                break;
-        }
+        // Values outside -3..3 leave every movement button in its layout default, and values
+        // outside 0..2 leave the tremor row unpainted.
+        paintMoveValue(currententry.moveValue);
+        paintTremorValue(currententry.tremorValue);
         System.out.println("*** SLEEPVALUE start " + currententry.sleep);
         // Any nonzero sleep value counts as asleep and dims the input controls to 20% opacity.
         if (currententry.sleep == 0) {//active
@@ -300,35 +271,16 @@
     }
 
     /**
-     * Ignored while asleep. Each button sets moveValue and highlights index moveValue + 3 in its
-     * own colour; for example, moveSeg_steif1 sets -1 and highlights index 2 with the steif1
-     * drawables.
+     * Ignored while asleep. Each button sets moveValue from its position in moveSegBtns and
+     * highlights index moveValue + 3 in its own colour; for example, moveSeg_steif1 at index 2
+     * sets -1 and gets the steif1 drawables. A sender outside the row changes nothing.
      */
     public void onMoveSegClick(View sender) {
         if (currententry.sleep == 1) return;
-        int id = sender.getId();
-        if (id == R.id.moveSeg_steif3) {//Bewegungssteifigkeit
-            currententry.moveValue = -3;
-            setSegBtnBG(moveSegBtns, 0, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif3), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif3), getResources().getColor(R.color.move_steif3));
-        } else if (id == R.id.moveSeg_steif2) {//Bewegungssteifigkeit
-            currententry.moveValue = -2;
-            setSegBtnBG(moveSegBtns, 1, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif2), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif2), getResources().getColor(R.color.move_steif2));
-        } else if (id == R.id.moveSeg_steif1) {//Bewegungssteifigkeit
-            currententry.moveValue = -1;
-            setSegBtnBG(moveSegBtns, 2, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_steif1), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_movesteif1), getResources().getColor(R.color.move_steif1));
-        } else if (id == R.id.moveSeg_ok) {//OK
-            currententry.moveValue = 0;
-            setSegBtnBG(moveSegBtns, 3, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_moveok), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveok), getResources().getColor(R.color.move_ok));
-        } else if (id == R.id.moveSeg_ueber1) {//Bewegungsüberschuß
-            currententry.moveValue = 1;
-            setSegBtnBG(moveSegBtns, 4, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber1), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber1), getResources().getColor(R.color.move_ueber1));
-        } else if (id == R.id.moveSeg_ueber2) {//Bewegungsüberschuß
-            currententry.moveValue = 2;
-            setSegBtnBG(moveSegBtns, 5, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber2), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber2), getResources().getColor(R.color.move_ueber2));
-        } else if (id == R.id.moveSeg_ueber3) {//Bewegungsüberschuß
-            currententry.moveValue = 3;
-            setSegBtnBG(moveSegBtns, 6, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_ueber3), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_moveueber3), getResources().getColor(R.color.move_ueber3));
-        }
+        int index = indexOfButton(moveSegBtns, sender.getId());
+        if (index < 0) return;
+        currententry.moveValue = index - 3;
+        paintMoveValue(currententry.moveValue);
     }
 
     /**
@@ -337,22 +289,10 @@
      */
     public void onTremorSegClick(View sender) {
         if (currententry.sleep == 1) return;
-        int id = sender.getId();
-        if (id == R.id.moveSeg_tremor0) {
-            tremorIV.setVisibility(View.INVISIBLE);
-            currententry.tremorValue = 0;
-            setSegBtnBG(tremorSegBtns, 0, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-        } else if (id == R.id.moveSeg_tremor1) {
-            tremorIV.setVisibility(View.VISIBLE);
-            tremorIV.setBackgroundResource(R.drawable.wave1);
-            currententry.tremorValue = 1;
-            setSegBtnBG(tremorSegBtns, 1, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-        } else if (id == R.id.moveSeg_tremor2) {
-            tremorIV.setVisibility(View.VISIBLE);
-            tremorIV.setBackgroundResource(R.drawable.wave2);
-            currententry.tremorValue = 2;
-            setSegBtnBG(tremorSegBtns, 2, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
-        }
+        int index = indexOfButton(tremorSegBtns, sender.getId());
+        if (index < 0) return;
+        currententry.tremorValue = index;
+        paintTremorValue(index);
     }
 
     /**
@@ -605,6 +545,42 @@
     }
 
     /**
+     * Highlights the movement button for value, at index value + 3, with that value's own filled
+     * drawable, border drawable and text colour. Values outside -3..3 leave every movement
+     * button as it is.
+     */
+    private void paintMoveValue(int value) {
+        int index = value + 3;
+        if (index < 0 || index >= moveSegBtns.length) return;
+        setSegBtnBG(moveSegBtns, index, ContextCompat.getDrawable(AktuelleErfassungActivity.this, MOVE_FULL_BGS[index]), ContextCompat.getDrawable(AktuelleErfassungActivity.this, MOVE_BORDER_BGS[index]), getResources().getColor(MOVE_TEXT_COLORS[index]));
+    }
+
+    /**
+     * Highlights tremor button value and shows its wave image, hiding the image for 0. Values
+     * outside 0..2 leave the tremor row and the image as they are.
+     */
+    private void paintTremorValue(int value) {
+        if (value < 0 || value >= tremorSegBtns.length) return;
+        if (TREMOR_WAVES[value] == 0) {
+            tremorIV.setVisibility(View.INVISIBLE);
+        } else {
+            tremorIV.setVisibility(View.VISIBLE);
+            tremorIV.setBackgroundResource(TREMOR_WAVES[value]);
+        }
+        setSegBtnBG(tremorSegBtns, value, ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonfull_bgcolor), ContextCompat.getDrawable(AktuelleErfassungActivity.this, R.drawable.buttonborder_bgcolor), getResources().getColor(R.color.bg_color));
+    }
+
+    /**
+     * Position of the button with the given view id in btnArray, or -1 when none has it.
+     */
+    private static int indexOfButton(Button[] btnArray, int id) {
+        for (int i = 0; i < btnArray.length; i++) {
+            if (btnArray[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Highlights one button of a segmented row: the chosen index gets the filled drawable and
      * white text, and all others get the border drawable and the given text colour. An index
      * outside the array leaves every button unselected.
